Moving through the application form costs more than it should. Each time a field takes focus for the first time, the screen sets up a fresh slide animation and writes debug text to the log, and moving on quickly leaves several animations driving the same view at once. Closing the keyboard runs a full animation even when the form has not been lifted. Focus changes and keyboard closing should do only the work the visible movement needs. The distances, the 400 ms timing, the easing and the once-per-field rule must stay as they are; the focus log lines can go.

The four focus listeners on userNameEt, schoolNameEt, phoneEt and codeEt run on the UI thread at the moment the keyboard is probably also appearing, so they are the busiest interactive path in this screen. Each one lifts the parent of input by 62dp the first time its field gains focus. The keyboard-closed callback then brings that same parent back to 0. All five places build their own ObjectAnimator for one view and one property.

The first cost is overlap. Every lift lasts 400 ms, and nothing stops a lift that is still running when the next one begins. The local anim in each listener is forgotten as soon as the callback returns, so the next listener has no handle with which to cancel it. If the user moves on within 400 ms, two animators write translationY on the same view in every frame until the older one ends. The writes of the older animator are wasted, because the newer one decides where the form finishes.

The second cost is setup. Each lift allocates an animator and an interpolator, and addresses the property by the string "translationY", which the framework has to resolve to a setter by name. The framework probably caches part of that lookup, so I do not want to oversell this point. Still, View.TRANSLATION_Y is a typed property that writes to the view directly, and nothing in these lines requires the string form.

The third cost is logging. Each listener formats and writes an error-level line on every focus change, including loss of focus and repeated focus, where no lift happens at all. The school and code listeners write a second line when they do lift. These messages only print the offset for debugging. Dropping them removes string building and a log write from each callback, and the form does not depend on them.

The class already has a nullable field named anim that these listeners shadow with their locals. It is the natural home for one shared animator. I make it a lazily built value that holds the parent view, the interpolator and the 400 ms duration, since those three are identical in all five places. Only the start and end values differ between uses, and setFloatValues can replace those on an existing animator.

Laziness matters here because input belongs to the inflated layout, so a plain field initializer would run before that view exists. The first lift or return happens only in response to a focus or keyboard event, by which time the view must be there. Focus and keyboard callbacks arrive on the UI thread, so I use LazyThreadSafetyMode.NONE and avoid a lock that would protect nothing.

The 62dp step gets the same treatment. At present Utils.dip2px is called once in the condition whenever the field has focus and its flag is clear, and again when the offset grows. The result probably depends only on the display density, which should not change during the life of one activity instance unless the manifest opts out of recreation. That is worth a quick check, but keeping one pixel value per instance looks safe.

I considered setting autoCancel on each new animator instead. It would deal with the overlap, but it would keep the allocations and the five copies of the setup. I also considered ViewPropertyAnimator through the view's animate() method. That starts from wherever the view currently is, whereas the present code starts each lift from the previous target, so an interrupted lift would look different. Reusing one ObjectAnimator with explicit start and end values keeps the current motion.

Take a device where dip2px returns 186 for 62dp. The user focuses the name field and then, 100 ms later, the institution field. Today the first animator runs from 0 to -186 and a second one starts from -186 to -372, so for the next 300 ms both write to the view. With the shared animator, the first run is cancelled and the same object restarts from -186 to -372. The offset still ends at 372 and the form still rests at -372, but only one animator is active.

The order inside the restart is important. The running animation has to be cancelled before the values change, so that no frame of the old run picks up the new range. Cancelling leaves the view where it is, and the new run then starts from the explicit start value. No animator listener is attached in any of these places, so a cancel triggers no extra callback work of ours.

Closing the keyboard has a further case. The callback clears the offset and the flags, but the field can keep its focus. If the user taps that same field again, the keyboard opens with no focus change, so nothing is lifted. Closing it then animates from 0 to 0 for 400 ms. With an offset of 0 under the new lines, no animation starts. With 372 the callback still runs from -372 to 0, exactly as now.

Skipping that case is safe even when an earlier return is still in progress. The offset is reset as soon as the return starts, so a second close during those 400 ms finds 0 and leaves the running animation to finish at 0. The flag resets stay outside the new condition, and so does the reset of the offset. Every close therefore still allows each field to lift the form again.

The once-per-field flags and the limit of four steps stay in the listeners, because each listener has its own flag. What moves out is the shared arithmetic and the start of the slide. Callers notice nothing: GuideFragment only starts the activity through an Intent, and ApplyPresenterImpl only uses the class as a type argument of its base presenter and reports back through getCodeSuccess, getApplyMoldel and getDataSuccess, which stay as they are. Every member I touch or introduce is private.

A UI test should focus two fields in quick succession and check that the parent rests at two steps upward, then close the keyboard and check that it returns to 0. It should also refocus a field that has already lifted the form and confirm that the translation does not change. A last case should close the keyboard with nothing lifted and check that the view stays at 0, and that the next newly focused field still lifts it by one step.

@@ -46,7 +46,19 @@
     private var codeIsTrans: Boolean = false
     // Kept in a field so onDestroy can cancel the countdown started in getCodeSuccess.
     private var countDownTimer: CountDownTimerUtils? = null
-    private var anim: ObjectAnimator? = null
+    // Pixels in one 62dp lift, converted once per activity instance.
+    private val liftStep: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Utils.dip2px(this, 62f)
+    }
+    // The single animator that slides the input's parent, shared by every lift and by the return
+    // to 0. It is built on first use because the layout must be inflated by then, and slideForm
+    // supplies the real start and end values before each run.
+    private val anim: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(input.getParent() as View, View.TRANSLATION_Y, 0f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 400
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,13 +168,12 @@
 
             override fun onSoftKeyboardClosed() { //恢复位置
 
-                // Animates from the current lifted offset back to 0 over 400 ms. Clearing the
-                // offset and flags afterwards lets each field lift the form again the next time
-                // the keyboard opens.
-                val anim = ObjectAnimator.ofFloat(input.getParent() as View, "translationY", -currentPosition.toFloat(), 0f)
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = 400
-                anim.start()
+                // Animates from the current lifted offset back to 0 over 400 ms, or does nothing
+                // when the form is not lifted. Clearing the offset and flags afterwards lets each
+                // field lift the form again the next time the keyboard opens.
+                if (currentPosition != 0) {
+                    slideForm(-currentPosition.toFloat(), 0f)
+                }
                 currentPosition = 0
                 nameIsTrans = false
                 schoolIsTrans = false
@@ -174,76 +185,60 @@
 
         userNameEt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                Log.e("==", "ppp=$currentPosition")
                 // Lifts only on gaining focus, once per field, and while the offset is below four
                 // steps. For example, if dip2px returns 186 the limit is 744; the first field
                 // moves 0 to -186, and a second field moves -186 to -372.
-                if (hasFocus && !nameIsTrans && currentPosition < 4 * Utils.dip2px(this@ApplyActivity, 62f)) {
-
-                    // The animation starts from the current offset, so successive lifts chain
-                    // smoothly instead of jumping back to 0.
-                    val fromY = (-currentPosition).toFloat()
-                    currentPosition += Utils.dip2px(this@ApplyActivity, 62f)
+                if (hasFocus && !nameIsTrans && currentPosition < 4 * liftStep) {
                     nameIsTrans = true
-
-                    val anim = ObjectAnimator.ofFloat(input.getParent() as View, "translationY", fromY, (-currentPosition).toFloat())
-                    anim.interpolator = AccelerateDecelerateInterpolator()
-                    anim.duration = 400
-                    anim.start()
-
-
+                    liftForm()
                 }
             }
         }
         // Same lifting logic as the name field, guarded by its own flag.
         schoolNameEt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                Log.e("==", "ppp=$currentPosition")
-                if (hasFocus && !schoolIsTrans && currentPosition < 4 * Utils.dip2px(this@ApplyActivity, 62f)) {
-                    val fromY = (-currentPosition).toFloat()
-                    currentPosition += Utils.dip2px(this@ApplyActivity, 62f)
+                if (hasFocus && !schoolIsTrans && currentPosition < 4 * liftStep) {
                     schoolIsTrans = true
-                    Log.e("==", "ppp=" + currentPosition + "llll=" + fromY)
-                    val anim = ObjectAnimator.ofFloat(input.getParent() as View, "translationY", fromY, (-currentPosition).toFloat())
-                    anim.interpolator = AccelerateDecelerateInterpolator()
-                    anim.duration = 400
-                    anim.start()
+                    liftForm()
                 }
             }
         }
         // Same lifting logic for the phone field, guarded by phoneTrans.
         phoneEt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                Log.e("==", "ppp=$currentPosition")
-                if (hasFocus && !phoneTrans && currentPosition < 4 * Utils.dip2px(this@ApplyActivity, 62f)) {
-                    val fromY = (-currentPosition).toFloat()
-                    currentPosition += Utils.dip2px(this@ApplyActivity, 62f)
+                if (hasFocus && !phoneTrans && currentPosition < 4 * liftStep) {
                     phoneTrans = true
-
-                    val anim = ObjectAnimator.ofFloat(input.getParent() as View, "translationY", fromY, (-currentPosition).toFloat())
-                    anim.interpolator = AccelerateDecelerateInterpolator()
-                    anim.duration = 400
-                    anim.start()
+                    liftForm()
                 }
             }
         }
         // Same lifting logic for the code field, guarded by codeIsTrans.
         codeEt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                Log.e("==", "ppp=$currentPosition")
-                if (hasFocus && !codeIsTrans && currentPosition < 4 * Utils.dip2px(this@ApplyActivity, 62f)) {
-                    val fromY = (-currentPosition).toFloat()
-                    currentPosition += Utils.dip2px(this@ApplyActivity, 62f)
+                if (hasFocus && !codeIsTrans && currentPosition < 4 * liftStep) {
                     codeIsTrans = true
-                    Log.e("==", "ppp=" + currentPosition + "llll=" + fromY)
-                    val anim = ObjectAnimator.ofFloat(input.getParent() as View, "translationY", fromY, (-currentPosition).toFloat())
-                    anim.interpolator = AccelerateDecelerateInterpolator()
-                    anim.duration = 400
-                    anim.start()
-                }
-            }
-        }
-    }
+                    liftForm()
+                }
+            }
+        }
+    }
+
+    // Raises the form by one more step. The animation starts from the current offset, so
+    // successive lifts chain smoothly instead of jumping back to 0.
+    private fun liftForm() {
+        val fromY = (-currentPosition).toFloat()
+        currentPosition += liftStep
+        slideForm(fromY, (-currentPosition).toFloat())
+    }
+
+    // Restarts the shared animator with a new range. A slide still in progress is cancelled
+    // first, so only one animation ever writes the translation.
+    private fun slideForm(fromY: Float, toY: Float) {
+        anim.cancel()
+        anim.setFloatValues(fromY, toY)
+        anim.start()
+    }
+
     //记录输入区域在屏幕上的纵向位置
 
     fun getViewPosition() {
